Starting a decoding session can reload language resources and rebuild slots on the shared native engine while another instance is already decoding. The check that decoder slots are free and the taking of slot 0 happen as separate steps, and the loading runs in between. Two sessions started at the same time can both pass the check. Then one starts decoding while the other is still changing the engine. A session that fails to get a decoder can also use up the pending language config. Resources should be loaded only by the session that has actually obtained the decoder.

Today startDecoding does three things in order. First it asks isDecoderBusy whether decoder slots 0 or 1 are marked. If neither is, it calls loadLanguageResource and buildSlots. Only after that does it call acquireDecoderSlot to claim slot 0. Each of these static helpers is synchronized on the class, so each one is atomic on its own. The sequence as a whole is not. Nothing stops another thread from acting in the gap between the busy check and the acquisition, and that gap holds the slowest work in the method: LoadRes and BuildSlot on the single native engine.

The loading methods lock only on `this`, so they do not protect anything across instances. The decoder slots and the native engine are shared by every instance, which is why decoderSlots is static. A per-instance monitor therefore does nothing to keep two instances apart.

Take two instances, A and B, that both call startDecoding while every slot is free. Both see isDecoderBusy return false, and both go into loadLanguageResource and buildSlots. A finishes first. It gets 0 from acquireDecoderSlot and goes on to BuildNet, InitialDecoder, ResetVAD and the rest, and its caller starts feeding audio through decode. B is still running BuildSlot on the engine that A is decoding with. That breaks the promise in the class comment that resources load only while slots 0 and 1 are free. B then gets -1 and returns false. Before that, though, it may have taken the manager's pending config through takeConfig. That config is handed out at most once per update, so the session that failed to start has used it up.

The fix is to claim the decoder first and load afterwards. Once slot 0 is held, acquireDecoderSlot returns -1 to every other caller. No other session can begin decoding on slot 0 until this one calls stopDecoding. That makes the holder of slot 0 the only party allowed to touch language resources and slots. Slot 1 still has to be free as well, as today. The existing isDecoderBusy cannot be reused after acquiring, because it would always report busy: we just marked slot 0 ourselves. I am replacing it with a check that ignores the caller's own id and reports only whether one of the first two slots is held by someone else. A small loop over ids 0 and 1 with an exclusion is clearer than hardcoding slot 1. It also keeps working if acquireDecoderSlot ever hands out a different id.

I considered another option: run the busy check, the loading and the acquisition together under the class monitor. That would close the race too. But it would hold the class lock during long native calls, which would block releaseDecoder and the refcount helpers on every other instance. Claiming the slot first needs no new locking at all. It reuses the mutual exclusion that slot 0 already provides.

The visible behaviour of a single session stays the same. With all slots free, the calls are now acquire, then load, then BuildNet. Before they were load, then acquire, then BuildNet. The native engine sees LoadRes, BuildSlot and BuildNet in the same order, and the method returns true with curDecoderId set to 0. If slot 1 is marked and slot 0 is free, the old code skipped loading and acquired slot 0. The new code acquires slot 0, sees that slot 1 is held by someone else, and also skips loading. If slot 0 is already held, the old code skipped loading because of the busy check, and the new code skips it because acquisition returns -1. Either way the method returns false and leaves curDecoderId unchanged.

The one difference a caller notices is the concurrent case, and it is the intended one. In the example above, B now gets -1 right away and returns false without calling LoadRes or BuildSlot. It also no longer uses up the pending config through takeConfig or empties the slot queue through takePending. Both stay with the manager for the next session that does obtain the decoder. A's decoding is no longer disturbed by engine changes it did not ask for.

Other parts of the file need updating to match. The class header comment says startDecoding loads resources only while slots 0 and 1 are free; it should say the loading happens after slot 0 is taken and only when the other slot is free. The startDecoding javadoc explicitly says loading happens before acquiring, which becomes false. The comment on acquireDecoderSlot should mention that holding slot 0 is what makes loading safe. The loadLanguageResource javadoc should state the precondition that it runs only for the holder of slot 0. stopDecoding and releaseDecoder need no change: the slot is still released in the same way, and a failed start still leaves curDecoderId at -1 or at its previous value.

A test should check four cases. When two sessions start concurrently with slot 0 free, exactly one gets true, and only that one calls takeConfig and takePending on its ResourceManager. When slot 0 is already held, startDecoding returns false and the pending config is still there afterwards. When slot 1 is marked and slot 0 is free, startDecoding returns true without loading. When all slots are free, a single session still loads and builds before BuildNet. It is also worth checking that after stopDecoding a new session can acquire slot 0 again and pick up any config that a refused session had left pending.

@@ -5,7 +5,8 @@
  * getVadState and decode, all of which pass curDecoderId to the engine. The static refCount counts
  * constructed instances, and destroy frees the native engine when it reaches zero. A
  * ResourceManager, if set, supplies a pending language resource and slot data that startDecoding
- * loads only while decoder slots 0 and 1 are free.
+ * loads only after it has taken decoder slot 0, and only while slot 1 is free, so no other session
+ * is decoding on the shared engine while it changes.
  */
 package com.baidu.android.asr.dispatch;
 
@@ -251,7 +252,8 @@
     /**
      * Consumes the manager's pending config. takeConfig hands out a copy at most once per update,
      * so a later call without a new config loads nothing and returns false. Returns true only when
-     * LoadRes returns 0.
+     * LoadRes returns 0. startDecoding calls it only while this instance holds decoder slot 0, so no
+     * other session starts decoding on the shared engine during the load.
      */
     private boolean loadLanguageResource() {
         synchronized (this) {
@@ -338,13 +340,20 @@
     }
 
     /**
-     * 标记 Decoder 的空闲状态，只把 0 的作为空闲。
+     * 检查前两个 Decoder 中除 ownId 以外是否有被占用的，只把 0 的作为空闲。
      *
-     * @return 前两个 Decoder 中有被占用的时为 true
-     */
-    private static synchronized boolean isDecoderBusy() {
-        // Only slots 0 and 1 count here, and acquireDecoderSlot marks only slot 0.
-        return decoderSlots[1] == 1 || decoderSlots[0] == 1;
+     * @param ownId 调用者自己持有的 Decoder id，不计入检查。
+     * @return 前两个 Decoder 中有被其他会话占用的时为 true
+     */
+    private static synchronized boolean isOtherDecoderBusy(int ownId) {
+        // Only slots 0 and 1 count here, and acquireDecoderSlot marks only slot 0. The caller's own
+        // slot is skipped, since it has just been marked by this session.
+        for (int i = 0; i < 2; i++) {
+            if (i != ownId && decoderSlots[i] == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -354,7 +363,8 @@
      */
     private static synchronized int acquireDecoderSlot() {
         // Always hands out id 0, so while one session holds it, startDecoding on any instance gets
-        // -1 until stopDecoding releases it.
+        // -1 until stopDecoding releases it. Holding it is also what lets startDecoding load
+        // pending resources without another session decoding at the same time.
         int id = 0;
         if (decoderSlots[0] == 0) {
             decoderSlots[0] = 1;
@@ -565,18 +575,21 @@
     }
 
     /**
-     * Returns false and keeps curDecoderId unchanged when slot 0 is already held. Pending language
-     * resources and slots are loaded before acquiring, and only when slots 0 and 1 are both free.
+     * Returns false and keeps curDecoderId unchanged when slot 0 is already held; in that case no
+     * pending language resource or slot is consumed. Pending language resources and slots are
+     * loaded only after slot 0 has been acquired, and only when slot 1 is free as well.
      */
     public final boolean startDecoding(int[] scenarios, float maxSpeechSec, float maxSpeechPauseSec, byte[] netData) {
         LogUtils.debug(TAG, "00000000000 startDecoding setScenarios: " + scenarios + ", mCurDecorerId: " + curDecoderId);
-        if (!isDecoderBusy()) {
-            loadLanguageResource();
-            buildSlots();
-        }
+        // The slot is taken before anything is loaded, so the busy check and the acquisition are one
+        // atomic step and no other session can start decoding while the engine is being changed.
         int newDecoderId = acquireDecoderSlot();
         LogUtils.debug(TAG, "now get mCurDecorerId: " + curDecoderId + ", newDecoderId " + newDecoderId);
         if (newDecoderId >= 0) {
+            if (!isOtherDecoderBusy(newDecoderId)) {
+                loadLanguageResource();
+                buildSlots();
+            }
             curDecoderId = newDecoderId;
             int result = 0;
             int length;
